The auto-change settings screen trusts the stored frequency index completely. If the saved value lies outside the frequency arrays, for example after the list of frequencies is shortened, the screen stops setting itself up halfway. The frequency tip is not filled in, the night-mode box does not show the saved flag, and no frequency dialog is built. The same happens when the entries and values arrays differ in length, or when the value was saved with the wrong type. The screen should fall back to a frequency that exists, show it, preselect it in the dialog, and offer only frequencies that have a value.

Today loadSettings reads the frequency position with df.getInt("FREQUENCY_CHANGED", 3) and uses it at once as frequencyValues[frequencyIndex] to format the tip. Nothing checks it against either array. The comment beside it admits the problem: an index outside frequencyValues throws on the next line, and onCreate only prints the exception. Everything after that line in loadSettings is then skipped. That means the night-mode checkbox is never synced with the NIGHT_MODE preference and createFrequencyDialog never runs, so frequencyDialog stays null while the frequency row still gets its ShowDialogListener in onCreate.

The failure is easy to reach. The index is a bare position into two resource arrays, so if a later build ships fewer frequencies, an index saved under the old list points past the end. The default of 3 has the same weakness: with only three frequencies, even a fresh install throws. A value saved under the same key with another type makes getInt throw ClassCastException, which also lands in the catch block in onCreate. Finally, entries and values come from separate arrays. The bindViews comment says they must keep the same length, but nothing enforces it. If entries is longer, the dialog offers choices that have no minute value behind them.

Here is a concrete case. Suppose frequencyValues has six elements and the stored index is 9. Today frequencyValues[9] throws ArrayIndexOutOfBoundsException. The tip keeps whatever the layout inflated, the night-mode box stays unchecked even if NIGHT_MODE is true, and there is no dialog. Under the new lines, index 9 is outside the six usable positions, so it falls back to the default 3. The tip shows frequencyValues[3], the rest of loadSettings runs, and the dialog preselects position 3. A stored index of 4 with the same arrays stays 4, exactly as today.

The second case has three entries and three values and nothing stored. Today the default 3 throws on the first launch. Under the new lines the default itself is out of range, so the index falls to the last usable position, 2, and the tip shows frequencyValues[2].

I want one notion of which positions are usable. It is the minimum of the two array lengths, or zero if either array is missing. A small getFrequencyCount captures that, and hasFrequencies wraps the zero test. The tip, the dialog and the enabling of the frequency controls all ask the same question, so they cannot disagree.

Resolving the index gets its own method. It takes the stored value and returns a position that is valid for both arrays. It keeps the stored value when it lies in [0, count). Otherwise it uses the default when the default is below count, and the last position, count - 1, when it is not. When count is zero it returns -1. On AlertDialog.Builder.setSingleChoiceItems, -1 means no item is checked, so the dialog can still be built over an empty list.

Reading the preference moves into its own method so the ClassCastException can be handled there. A wrongly typed value is treated as if nothing were stored, so it becomes the default. The exception is printed, matching how this class handles its other recoverable errors. The key and the default stop being bare literals and become constants next to frequencyIndex, but their values stay "FREQUENCY_CHANGED" and 3. The stored format therefore does not change.

I deliberately do not write the corrected index back to the preferences. I could, but the stored value is shared data that some other part of the program probably reads, such as whatever schedules the actual wallpaper change. Rewriting it from a screen that is only opened would change saved state as a side effect. The fallback affects only what this screen shows and preselects. The saved value changes, as today, only when the user picks a frequency, which the choice listener probably persists.

The dialog gets only the entries that have a value. I use Arrays.copyOf(frequencyEntries, getFrequencyCount()), which needs java.util.Arrays imported. Any `which` that reaches FrequencyChoiceListener is then a valid index into frequencyValues as well. When the arrays have equal length, as the resources are meant to, the copy has the same contents as before, so the dialog looks identical.

Formatting the tip moves into updateFrequencyTip. It uses the same format string and still inserts the minute value, not the index. It returns without touching the tip when frequencyIndex is null or outside the usable range. That only happens when no frequency is usable, and then leaving the inflated text alone is better than inventing one. Keeping the method package-visible fits the rest of the class, whose listeners reach into the activity. I don't change those listeners.

The frequency button and row should not be active when there is nothing to choose. In loadSettings, after the index is resolved, both are disabled if hasFrequencies is false. That matters in the branch where the auto-change box is on, because there disableControls is not called and the controls keep their enabled state. enableControls is called from AutoChangeClickListener when the user switches auto-change on. It now enables the frequency button and row only when hasFrequencies is true, and it enables night mode unconditionally as before. disableControls is unchanged, so the listener's calls still compile and behave the same in the normal case. The night-mode block still comes after disableControls may have run, and its comment still holds.

The comments need mending. The file header describes the two parallel arrays, and it should now say that only shared positions are offered and that an out-of-range stored index falls back. The frequencyIndex field doc said it must stay within both arrays; it now becomes an invariant that loadSettings establishes, with -1 as the empty case. The bindViews javadoc said the arrays must keep the same length and order. Length mismatches are now tolerated, while order still has to pair up, so it should say that. The comment above createFrequencyDialog should say it needs a resolved index. The old comment in loadSettings about throwing and onCreate printing is replaced, because it is no longer true.

I leave the try/catch in onCreate in place. Other things in loadSettings can still fail, such as the media lookup, and that broader question is outside this change. This change only removes the frequency path as a source of failure.

A test should pin down resolveFrequencyIndex with a few array shapes. Six usable positions with stored values 4, 9 and -1 should give 4, 3 and 3. Three positions with stored 3 should give 2, and zero positions should give -1. It should also check that getFrequencyCount is the smaller length when the entries array is longer than the values array, and that a string stored under FREQUENCY_CHANGED leads to the default rather than an exception. At screen level, a stored index of 9 should still leave the night-mode box matching NIGHT_MODE and a non-null frequencyDialog. Before this change, neither holds.

@@ -3,8 +3,9 @@
  * reflects the auto-change, frequency and night-mode preferences, and builds the frequency dialog.
  * onCreate then attaches click listeners, each given this activity and its package-visible
  * checkboxes, tips, dialog, index and values. Frequency entries and values come from two parallel
- * resource arrays selected by one stored index. Analytics sessions open in onResume and close in
- * onPause.
+ * resource arrays selected by one stored index; only positions present in both are offered, and a
+ * stored index outside them falls back to a usable one. Analytics sessions open in onResume and
+ * close in onPause.
  */
 package com.galderix.setting;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.galderix.BaseActivity;
 import com.galderix.R;
 import com.galderix.wallpaper.MediaStorage;
@@ -47,9 +50,20 @@
     private Button returnButton;
 
     /**
-     * Must stay within both frequency arrays, since the tip text and the dialog index with it.
+     * Within both frequency arrays once loadSettings has run, since the tip text and the dialog
+     * index with it; -1 when the arrays share no position.
      */
     Integer frequencyIndex;
+
+    /**
+     * Position used when nothing valid is stored, the fourth frequency.
+     */
+    static final int DEFAULT_FREQUENCY_INDEX = 3;
+
+    /**
+     * Key of the chosen frequency index in the default SharedPreferences.
+     */
+    private static final String FREQUENCY_INDEX_KEY = "FREQUENCY_CHANGED";
 
     /**
      * Whether the image directory holds wallpapers; it does not change the checkbox state in
@@ -58,15 +72,18 @@
     boolean hasWallpaper;
     
     /**
-     * Needs frequencyEntries and frequencyIndex, so it runs after both are set. The current index
-     * is preselected, OK only closes the dialog, and the choice and dismiss listeners receive this
-     * activity.
+     * Needs frequencyEntries and a resolved frequencyIndex, so it runs after both are set. The
+     * current index is preselected, OK only closes the dialog, and the choice and dismiss
+     * listeners receive this activity.
      */
     private void createFrequencyDialog()
     {
+        // Only entries that have a matching value are offered, so any choice can be looked up in
+        // frequencyValues.
+        String[] usableEntries = Arrays.copyOf(frequencyEntries, getFrequencyCount());
         frequencyDialog = new AlertDialog.Builder(this).setTitle(
             R.string.settings2_wallpaper_frequency_change_title).setSingleChoiceItems(
-            frequencyEntries, frequencyIndex, new FrequencyChoiceListener(this)).setPositiveButton(
+            usableEntries, frequencyIndex, new FrequencyChoiceListener(this)).setPositiveButton(
             R.string.ok, null).create();
         frequencyDialog.setOnDismissListener(new FrequencyDismissListener(this));
     }
@@ -106,15 +123,16 @@
             disableControls();
         }
 
-        SharedPreferences df = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Read from the default SharedPreferences with default 3, so the fourth frequency applies
-        // until one is chosen. An index outside frequencyValues throws on the next line, and
-        // onCreate only prints it.
-        frequencyIndex = df.getInt("FREQUENCY_CHANGED", 3);
-
-        // The format receives the minute value, not the index: index 3 inserts frequencyValues[3].
-        frequencyTip.setText(String.format(this.getResources().getString(
-            R.string.auto_change_wallpaper_Frequency), frequencyValues[frequencyIndex]));
+        // The stored index is checked against both arrays, so a stale or mistyped value falls back
+        // to a usable frequency instead of aborting the rest of the screen set-up.
+        frequencyIndex = resolveFrequencyIndex(readStoredFrequencyIndex());
+        if (!hasFrequencies())
+        {
+            frequencyButton.setEnabled(false);
+            frequencyLayout.setEnabled(false);
+        }
+
+        updateFrequencyTip();
 
         // Runs after disableControls, so the night-mode checkbox shows the stored flag even while
         // the controls are disabled.
@@ -131,8 +149,80 @@
     }
 
     /**
+     * Number of frequencies that have both an entry and a value; only these can be chosen.
+     */
+    final int getFrequencyCount()
+    {
+        if (frequencyEntries == null || frequencyValues == null)
+        {
+            return 0;
+        }
+        return Math.min(frequencyEntries.length, frequencyValues.length);
+    }
+
+    final boolean hasFrequencies()
+    {
+        return getFrequencyCount() > 0;
+    }
+
+    /**
+     * Reads the stored index from the default SharedPreferences; a value saved under the key with
+     * another type counts as missing and yields the default.
+     */
+    private int readStoredFrequencyIndex()
+    {
+        SharedPreferences df = PreferenceManager.getDefaultSharedPreferences(this.context);
+        try
+        {
+            return df.getInt(FREQUENCY_INDEX_KEY, DEFAULT_FREQUENCY_INDEX);
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_FREQUENCY_INDEX;
+        }
+    }
+
+    /**
+     * Keeps a stored index that lies within both arrays. Otherwise falls back to the default index,
+     * or to the last usable frequency when the arrays are shorter than that, and to -1 when there
+     * is none. The stored preference is left as it is.
+     */
+    final int resolveFrequencyIndex(int storedIndex)
+    {
+        int count = getFrequencyCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        if (storedIndex >= 0 && storedIndex < count)
+        {
+            return storedIndex;
+        }
+        if (DEFAULT_FREQUENCY_INDEX < count)
+        {
+            return DEFAULT_FREQUENCY_INDEX;
+        }
+        return count - 1;
+    }
+
+    /**
+     * The format receives the minute value, not the index: index 3 inserts frequencyValues[3]. The
+     * tip is left untouched when no frequency is usable.
+     */
+    final void updateFrequencyTip()
+    {
+        if (frequencyIndex == null || frequencyIndex < 0 || frequencyIndex >= getFrequencyCount())
+        {
+            return;
+        }
+        frequencyTip.setText(String.format(this.getResources().getString(
+            R.string.auto_change_wallpaper_Frequency), frequencyValues[frequencyIndex]));
+    }
+
+    /**
      * Must follow setContentView, since every lookup searches the inflated layout. The entries and
-     * values arrays read here must keep the same length and order.
+     * values arrays read here are paired by position; only positions present in both are used.
      */
     private void bindViews()
     {
@@ -160,8 +250,9 @@
 
     final void enableControls()
     {
-        frequencyButton.setEnabled(true);
-        frequencyLayout.setEnabled(true);
+        // A frequency can only be picked when at least one entry has a value.
+        frequencyButton.setEnabled(hasFrequencies());
+        frequencyLayout.setEnabled(hasFrequencies());
         nightModeLayout.setEnabled(true);
     }
 
